The daily video test fails spuriously when it runs across midnight. Today's key is formatted only after the first screen has stored its choice, and five more screens are started afterwards, so a date change mid-run looks like broken per-day behaviour. Such runs should be set aside instead.

In dailyVideoPicksOneNameADayAndKeepsIt the first VideoEveryDayActivity is built before `today` is computed with a yyyyMMdd SimpleDateFormat. The screen probably writes its choice under the date it sees when it starts. If the date turns between that start and the later format call, the store holds yesterday's key while `today` holds the new one, and the singletonMap comparison fails. The loop of five more screens has the same exposure. A screen started after midnight rightly treats it as a new day and may pick a different name from the eight, so the per-iteration assertEquals fails although the app behaves as intended.

I take the day before the first screen starts and take it again after the last one. If the two differ, assumeTrue marks the run as not applicable rather than failed. So every assertion has to wait until that check: I keep what each start produced and assert afterwards. The store is read with getAll right after the first start, into a Map, because the check is about what that start leaves behind. The five later names go into a String array, which is then compared with Collections.nCopies of the first name. I do not accept either of two dates as the key. That would loosen the check on ordinary days and still not cover the loop.

On a normal day nothing gets weaker. The store must equal exactly today's key mapped to the chosen name, with the seeded 20000101 entry gone. The name must be one of the eight, and all five later screens must return it. The only new behaviour is the skip when the date changes during the test.

For example, with a start at 23:59:59.9 on 20240101, the present code stores 20240101 and then formats 20240102, so the map check fails. With the new order `today` is 20240101, the second reading is 20240102, and the test is skipped. On an ordinary run both readings give the same date, say 20240315, and the assertions compare against singletonMap("20240315", name) as before. The change needs static assumeTrue and java.util.Map imports.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearningScreensTest {
@@ -179,18 +181,27 @@
         // Seeds the store with an entry keyed by a past day, in the same yyyyMMdd form as today's
         // key.
         SPUtils.getInstance("nameOfAlbumVideo").put("20000101", "月.mp4");
+        // Today's key is taken before the first screen starts, so both see the same day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String today = dayFormat.format(new Date());
         String name = Robolectric.buildActivity(VideoEveryDayActivity.class).setup().get().getVideoWordName();
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // Read right after the first start, so it shows what that start left in the store.
+        Map<String, ?> stored = SPUtils.getInstance("nameOfAlbumVideo").getAll();
+        // Five more fresh screens on the same day must return the stored name, not pick again from
+        // the eight.
+        String[] later = new String[5];
+        for (int i = 0; i < later.length; i++) {
+            later[i] = Robolectric.buildActivity(VideoEveryDayActivity.class).setup().get().getVideoWordName();
+        }
+        // If the date turned while the screens started, they rightly moved on to a new day, so the
+        // run proves nothing and is skipped rather than failed.
+        assumeTrue(today.equals(dayFormat.format(new Date())));
         // The whole store must be just today's key mapped to the chosen name, so starting the
         // screen drops the older day instead of keeping it beside today.
-        assertEquals(Collections.singletonMap(today, name), SPUtils.getInstance("nameOfAlbumVideo").getAll());
+        assertEquals(Collections.singletonMap(today, name), stored);
         assertTrue(Arrays.asList("采.mp4", "日.mp4", "月.mp4", "山.mp4", "水.mp4", "火.mp4", "木.mp4", "人.mp4")
                 .contains(name));
-        // Five more fresh screens on the same day must return the stored name, not pick again from
-        // the eight.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(name, Robolectric.buildActivity(VideoEveryDayActivity.class).setup().get().getVideoWordName());
-        }
+        assertEquals(Collections.nCopies(later.length, name), Arrays.asList(later));
     }
 
     @Test
